Binding the OTP screen walks the whole step-two layout twelve times: every field, including each of the six digit boxes, is looked up from the root view. The boxes sit side by side and the resend label lives inside the resend row, so most of that searching is wasted. This happens every time the view is created. The resend tap also sets the six boxes to empty a second time, even though clearing the OTP field has already emptied them. Both paths should skip that repeated view work. The same views must still be bound and every box must still end up empty.

Today onViewsBound asks the finder for every view it needs. In this fragment the finder is the fragment itself, and findView calls contentView.findViewById(id). Every lookup is therefore a depth-first walk from the root of the inflated step-two layout. The method does this twelve times: the OTP field, six digit boxes, the timer, the resend label, the resend row, the confirm button and the back button. Each walk covers whatever lies in front of the target in traversal order, so the later boxes pay again for all the subtrees that the earlier walks already crossed.

This runs once per view creation. A fragment in a paging activity has its view destroyed and recreated as the user moves between pages; onDestroyView clears every bound field so that onViewsBound can fill them again. So the cost repeats on every pass through the screen, not only once.

The boxes are a natural place to narrow the search. The six tvPass views form one row of digit cells, so once tvPass1 is found its parent very probably holds tvPass2 through tvPass6 as well. Searching that parent touches a handful of children instead of the whole tree. The same holds for the resend pair. The llGuiLai row presumably contains the tvGuiLai label, so looking the row up first and then searching only inside it saves one full walk.

I do not want to hard-code that structure, because a layout change should not silently leave a field null. I will add a small static helper that takes a scope view, an id and the finder. It tries scope.findViewById(id) and returns the result if the view is there. Otherwise, or when the scope itself is null, it falls back to finder.findView(id), which is exactly today's lookup. In the worst case the cost is one extra small subtree search and the result matches the present code. The casts at the call sites keep the same shape as the existing finder.findView casts.

For the box row I take digitBox1.getParent() only when it is a View. getParent returns a ViewParent, and a bare cast would throw if the first box were ever the root. If tvPass1 is missing, the scope is null and each remaining box goes through the normal lookup, which again matches the present behaviour. For the resend pair I swap the order so that resendLayout is assigned before resendText. Both are plain field assignments with no side effects, so the order does not matter to anything that reads them later in the method. The OTP field, the timer, and the confirm and back buttons keep their full lookups, since nothing here tells me where they sit relative to anything else.

Consider an example under a typical arrangement where the six boxes share a horizontal container. Today the tvPass4 lookup starts at contentView and descends through every earlier sibling subtree before it reaches the row. With the new code it starts at the row, checks the row itself and then its first few children, and stops at the fourth. Overall the root walks drop from twelve to six; the other six are short searches inside the box row and the resend row. If some box were moved out of the row, its scoped search would come back null and the fallback would find it exactly as before.

The one behavioural caveat is duplicate ids. A scoped search returns the first match inside the scope, while the root search returns the first match in the whole tree. These differ only if an id like tvPass2 appears twice in the layout and the earlier copy lies outside the row. That would already be a layout bug, and the digit boxes are probably unique.

The second place is the resend click. Its own comment says that otpInput.setText("") already clears the boxes through the base class watcher, and then the loop calls setText("") on every box again. Setting text on a TextView makes it request a new layout and redraw even when the old and new text are both empty. That means six redundant layout requests per tap on top of the watcher's own. I will keep the loop as the safety net it is meant to be, but let it touch only a box whose length() is not zero. Take a normal tap after a full code has been typed. The watcher empties all six boxes, the loop finds every length at 0 and makes no calls, where today it makes six. If the watcher ever left box four showing "7", that box still gets cleared, so the guarantee stays the same. The rest of the handler is unchanged: the presenter and session check, the cleared shared code, the SMS consent restart, sendOtp and the two-minute countdown. I will rewrite the comment above the handler so it no longer says the loop clears the boxes again unconditionally.

Nothing outside the fragment changes. The activity still constructs the fragment with no arguments and pages to it as before, and findView keeps its signature for any other listener that uses this fragment as a ViewFinder. The new helper is private and static and reaches no field. No new import is needed, because ViewGroup and View are already imported and only View is used.

A test should inflate the step-two layout, run onViewsBound, and check that each bound field is the same instance the plain root lookup returns for its id. It should also cover a layout where one box sits outside the first box's parent, to pin down the fallback. For the resend path, a test with a presenter and a session id should check that after the tap all six boxes are empty, including one that the watcher did not clear.

@@ -55,20 +55,38 @@
         return view == null ? null : view.findViewById(id);
     }
 
+    // Searches only the subtree under scope, which is much smaller than the whole layout. When
+    // the scope is missing or the id is not inside it, the normal lookup through finder is used,
+    // so the result never differs from a plain finder.findView for a layout with unique ids.
+    private static <T extends View> T findWithin(View scope, int id, ViewFinder finder) {
+        if (scope != null) {
+            T view = scope.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return finder.findView(id);
+    }
+
     @Override
     public final void onViewsBound(ViewFinder finder) {
         // These are the fields that OtpBaseFragment.onViewReady copies into digitBoxes and
         // attaches the text watcher to.
         otpInput = (EditText) finder.findView(R.id.otp_edittext);
         digitBox1 = (TextView) finder.findView(R.id.tvPass1);
-        digitBox2 = (TextView) finder.findView(R.id.tvPass2);
-        digitBox3 = (TextView) finder.findView(R.id.tvPass3);
-        digitBox4 = (TextView) finder.findView(R.id.tvPass4);
-        digitBox5 = (TextView) finder.findView(R.id.tvPass5);
-        digitBox6 = (TextView) finder.findView(R.id.tvPass6);
+        // Boxes two to six are looked up under the first box's parent instead of walking the
+        // whole layout five more times; findWithin falls back to finder if one sits elsewhere.
+        View boxRow = digitBox1 != null && digitBox1.getParent() instanceof View
+                ? (View) digitBox1.getParent() : null;
+        digitBox2 = (TextView) findWithin(boxRow, R.id.tvPass2, finder);
+        digitBox3 = (TextView) findWithin(boxRow, R.id.tvPass3, finder);
+        digitBox4 = (TextView) findWithin(boxRow, R.id.tvPass4, finder);
+        digitBox5 = (TextView) findWithin(boxRow, R.id.tvPass5, finder);
+        digitBox6 = (TextView) findWithin(boxRow, R.id.tvPass6, finder);
         timerText = (TextView) finder.findView(R.id.tvTimeOtp);
-        resendText = (TextView) finder.findView(R.id.tvGuiLai);
+        // The resend row is found first so that its label is searched inside the row only.
         resendLayout = (LinearLayout) finder.findView(R.id.llGuiLai);
+        resendText = (TextView) findWithin(resendLayout, R.id.tvGuiLai, finder);
         View confirmButton = finder.findView(R.id.btnXacNhan);
         View backButton = finder.findView(R.id.imgBack);
         if (resendText != null) {
@@ -77,11 +95,14 @@
                 public void onClick(View view) {
                     // Resend needs both a presenter and a session id; otherwise the tap does
                     // nothing. Setting otpInput to "" already clears the boxes through the
-                    // watcher, and the loop clears them again directly.
+                    // watcher, so the loop only touches a box that still shows text, sparing
+                    // every already empty box another layout request.
                     if (listener != null && !TextUtils.isEmpty(sessionId)) {
                         otpInput.setText("");
                         for (TextView textView : digitBoxes) {
-                            textView.setText("");
+                            if (textView.length() != 0) {
+                                textView.setText("");
+                            }
                         }
 
                         // Clearing the shared code keeps onResume from refilling the old OTP, and
